When a track takes a long time to load, the user gets one "音乐加载中..." toast after half a second and then only the loading dialog, however long the wait lasts. Someone on a poor connection cannot tell a slow load from a stuck one. If the track is still loading after about ten seconds, show one further, longer toast saying that loading is slow and suggesting a network check. Neither toast should outlive its own load: once loading succeeds or fails, its pending toasts must not appear during the next one. Keep the existing toast's text and half-second delay.

When `onProgress` receives a duration of 0 or less and no loading dialog is up, it calls `activity.showLoading()` and launches a coroutine that waits 500 ms. If the dialog is still showing then, the coroutine toasts "音乐加载中..." and ends. Later progress events without a duration return early because the dialog is showing, so nothing more is said until `onPrepared` or `onError` arrives. The user gets the same feedback for a two-second load as for a thirty-second one.

The natural place for a second message is that same coroutine, since it already measures time from the moment loading starts. I could instead count progress events and toast after a certain number, but that ties the wait to how often the player reports, which this class doesn't control. A second independent coroutine would work too, but it would repeat the dialog check and give me two things to cancel. One coroutine with two waits keeps the order of the toasts obvious.

A ten-second wait exposes a weakness that 500 ms mostly hides. The launched coroutine isn't kept anywhere, so `onError` and `onPrepared` close the dialog but leave the coroutine running. It relies on `loadingDialog?.isShowing` alone, and that can't tell one load from another. With a long wait, a coroutine left over from a finished track could easily wake during a later load and complain about slowness far too early. So I keep the `Job` in a field and cancel it wherever this listener ends the loading state.

Take `onProgress(0, 0)` at time zero and `onPrepared(180000)` at 12 s. Today the toast appears at 0.5 s and nothing follows for the remaining 11.5 s. With the change the first toast still appears at 0.5 s, and the slow-loading toast appears at 10 s, because the second delay is the 10000 ms total minus the 500 ms already spent. If `onPrepared(180000)` arrives at 300 ms instead, the job is cancelled before its first wait ends and neither toast appears, which matches what the user sees today.

The stale case shows the other difference. Suppose loading starts at zero, `onError` arrives at 300 ms, and a new `onProgress(0, 0)` arrives at 400 ms. Assuming `dismissLoading()` really takes the dialog down, today the first coroutine wakes at 500 ms, finds the second load's dialog and toasts only 100 ms into that load; the second coroutine then toasts again at 900 ms. With the job cancelled in `onError`, only the toast at 900 ms remains, and the slow toast is timed from 400 ms.

The dialog might also be closed by something other than this listener, probably by the user. In that case the job is still pending, so I keep the `isShowing` check before each toast and stop at the first wait if the dialog is gone. If another progress event without a duration then opens the dialog again, starting the new hints cancels the old job first. The ten seconds therefore count from the latest time the dialog opened, which seems right for a message about the wait on screen.

Cancelling the job and dismissing the dialog belong together, so `onError` and `onPrepared` share one helper for both. `onPrepared` still returns before that for a duration of 0 or less, so an unusable duration leaves the hints running along with the dialog. The activity creates this listener with only itself as argument, and I leave the constructor alone; the two delays become file-level constants. The comment inside the coroutine credits the cancellation to `onDurationChanged`, so I correct it to `onPrepared`, which will now really do it.

A test with virtual time should pin down one toast at 500 ms and one at 10 s for a load that never finishes, and no third toast after that. It should also check that an error or a positive duration before either point suppresses whatever is pending, and that a load started right after an error gets its first toast a full 500 ms later.

@@ -2,7 +2,8 @@
  * Mirrors AudioPlayer playback events onto the activity's global player card and, when it is
  * showing the current item, its detail dialog. A progress event without a duration starts the
  * activity's task as a loading state, and the first positive duration cancels it; errors cancel it
- * too and show a failure toast.
+ * too and show a failure toast. While the loading state lasts, one toast appears after a short
+ * delay and a second one if the load turns out to be slow.
  */
 package com.solvinix.mainapp.aimusic
 
@@ -14,12 +15,20 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.solvinix.mainapp.aimusic.card.AIMusicGlobalMusicPlayerCard
 import com.solvinix.mainapp.main.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Both delays count from the moment the loading dialog is shown.
+private const val LOADING_HINT_DELAY_MS = 500L
+private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
 
 class AIMusicActivityPlayingListener internal constructor(
     private val activity: AIMusicActivity
 ) : AudioPlayer.PlaybackCallback {
+    // Pending toasts of the current load
+    private var loadingHintJob: Job? = null
+
     override fun onStart() {
         val playerCard = activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)
         playerCard?.setPlayIcon(true)
@@ -31,7 +40,7 @@
     }
 
     override fun onError() {
-        activity.dismissLoading()
+        finishLoading()
         ToastUtils2.show("音乐加载失败")
     }
 
@@ -40,14 +49,7 @@
         if (duration <= 0) {
             if (activity.loadingDialog?.isShowing == true) return
             activity.showLoading()
-            activity.lifecycleScope.launch {
-                // If the duration arrives within 500 ms, onDurationChanged has cancelled the task
-                // and no loading toast appears.
-                delay(500L)
-                if (activity.loadingDialog?.isShowing == true) {
-                    ToastUtils.showShort("音乐加载中...")
-                }
-            }
+            startLoadingHints()
             return
         }
 
@@ -93,11 +95,38 @@
         }
     }
 
+    /**
+     * Toasts once after a short delay and once more when the load is slow, each time only if the
+     * loading dialog is still showing.
+     */
+    private fun startLoadingHints() {
+        // The previous dialog may have been closed without finishLoading, leaving its job pending.
+        loadingHintJob?.cancel()
+        loadingHintJob = activity.lifecycleScope.launch {
+            // If the duration arrives within this delay, onPrepared has cancelled the job and no
+            // loading toast appears.
+            delay(LOADING_HINT_DELAY_MS)
+            if (activity.loadingDialog?.isShowing != true) return@launch
+            ToastUtils.showShort("音乐加载中...")
+
+            delay(SLOW_LOADING_HINT_DELAY_MS - LOADING_HINT_DELAY_MS)
+            if (activity.loadingDialog?.isShowing == true) {
+                ToastUtils.showLong("音乐加载较慢，请稍候或检查网络")
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loadingHintJob?.cancel()
+        loadingHintJob = null
+        activity.dismissLoading()
+    }
+
     override fun onPrepared(duration: Long) {
         // Durations of 0 or less are ignored and leave any loading task running.
         if (duration <= 0) return
 
-        activity.dismissLoading()
+        finishLoading()
         val detailDialog = activity.detailDialog
         if (detailDialog != null && detailDialog.isShowing && detailDialog.isCurrentMusic(activity.currentItem?.music_id ?: "")) {
             detailDialog.setDuration(duration)
